The get-code countdown button tells a page nothing about its own progress. A page cannot ask whether a countdown is running or how many seconds are left, except by reading the button's text. It is also not told when the countdown ends. Yet the pages that use it work out a remaining time and restart the countdown from it when reopened.

Pages should be able to:
- ask whether the countdown is running;
- read the remaining seconds, matching the number on the button;
- optionally be notified on each tick and when the countdown ends on its own.

Existing behaviour must stay unchanged.

The button starts a countdown in two ways. One is from performClick, with a fixed 60 seconds, a one-second interval and the "%ds" format, once setEnableCountDown(true) has been set. The other is a direct call to startCountDownTimer. While it runs, the only outward sign is the button itself: it is disabled and its text is a number such as "59s". The comment in the constructor says it plainly: pages judge whether a countdown is in progress by comparing the text with the default get-code string. The comment in onDetachedFromWindow says the page has already read the remaining seconds in onDestroy.

The three pages that use the button each call startCountDownTimer with a value like (currTimeNum - spaceSecond) * 1000. So they keep their own notion of elapsed time and restart the countdown from it. Whatever they read back, they get from text or from their own clocks, because the button offers no accessor. That is brittle. The text format is a parameter, the text is translatable, and a page comparing strings to infer state is coupled to how the button displays itself.

What I want is a small, explicit view of the countdown's state, built on what the class already tracks. A non-null mTimer already marks a running countdown; the file header says so, and performClick and startCountDownTimer rely on it. So isCountingDown() can simply return mTimer != null with no new bookkeeping. The remaining time is different: CountDownTimer does not expose it, so the button has to remember it. I am adding a field, mRemainingMillis. It is set to millis when startCountDownTimer begins, updated in onTick from millisUntilFinished, and reset to 0 in onFinish and in onDetachedFromWindow.

getRemainingSeconds() should return the same number the user sees, not a differently rounded one. Today formatSeconds rounds with Math.round(millis / 1000d) inside the String.format call. I am pulling that rounding into a private static toSeconds(long) and having formatSeconds call it. Then the text and the getter cannot drift apart. For example, with a tick at 59,400 ms the text is "59s" and getRemainingSeconds() returns 59. Right after startCountDownTimer(60000, 1000, "%ds") the text is "60s" and the getter returns 60, because mRemainingMillis is set synchronously before the timer starts. Under the present lines the only way to learn either number is to parse "60s" or "59s" back out of getText(). When no countdown runs, the getter returns 0 regardless of the field, because it checks mTimer first. Resetting the field in onFinish and on detach keeps it tidy, but the mTimer check is what guarantees a stale value never leaks out.

The listener is the second half of the same need. A page that wants to react when the code can be requested again currently has no hook. It would have to poll the text or run its own timer. I am adding a nested OnCountDownListener interface with onTick(long remainingSeconds) and onFinish(), set through setOnCountDownListener; passing null clears it. onTick passes toSeconds(millisUntilFinished), again the same value as the text.

Ordering in onFinish matters. The existing code clears mTimer first, with a comment explaining that this lets a later click start a new countdown, then restores mIdleText and mIdleEnabled. I am calling the listener last, after the restore. The listener then sees a button that is already back to its idle text and enabled state. If it decides to call startCountDownTimer again, it goes through the mTimer == null branch and saves the restored idle text, not a countdown value. Calling the listener before the restore would let a restart inside the callback be undone by the setText(mIdleText) and setEnabled(mIdleEnabled) that follow.

I considered a different approach: let the pages keep a reference to a CountDownTimer of their own, or make the timer field accessible. That would expose the cancel-and-restart logic in startCountDownTimer and the detach handling to outside tampering, and it still would not give them the rounded seconds. A narrow getter pair plus a callback keeps the timer private. I also decided against notifying onFinish when a countdown is cancelled, either by a restart inside startCountDownTimer or by onDetachedFromWindow. In both cases the countdown has not finished. A page being destroyed should not receive a "you may request a code again" signal, and a restart is immediately followed by new ticks. The interface's documentation states this, and onDetachedFromWindow gets a short comment next to the existing one about cancelled timers never calling onFinish.

Another edge case: the page reads the remaining seconds in onDestroy. Window detachment probably happens after the activity's onDestroy, so getRemainingSeconds() should still report the live value there. After detach it returns 0, since mTimer is cleared. If a page ever reads it later than onDestroy, that is the expected answer for a cancelled countdown. Also, CountDownTimer delivers its first onTick asynchronously after start(). That is why the synchronous assignment of mRemainingMillis in startCountDownTimer matters: a page that asks immediately after starting gets the full duration rather than 0 or a stale value from a previous run.

A restart while a countdown runs goes through the mTimer != null branch. That branch cancels the old timer and keeps the saved idle state. The new code overwrites mRemainingMillis with the new millis right after. The cancelled timer cannot tick again, so the field is not clobbered by it. A listener that calls startCountDownTimer from inside onTick hits the same path and is safe for the same reason.

Nothing existing changes. performClick still starts the same 60-second countdown under the same condition. startCountDownTimer keeps its signature, so the three pages' calls compile and behave as before. The text shown is produced by the same format and the same rounding, only routed through toSeconds. setEnableCountDown is untouched. With no listener set, the new null checks make onTick and onFinish do exactly what they do today plus updating a private field. I am also updating the class comment to mention that progress can now be observed. I am moving the rounding explanation in formatSeconds to toSeconds, where the rounding now lives, so neither comment becomes false.

A test should pin down several behaviours:
- isCountingDown() is false before any start, true right after startCountDownTimer, and false after onFinish and after detach.
- getRemainingSeconds() equals the number in the text: 60 immediately after a 60,000 ms start, 59 after a tick at 59,400 ms, and 0 once finished.
- The listener receives onTick with the rounded seconds and exactly one onFinish on natural completion.
- onFinish is not delivered when the countdown is restarted or the view is detached.
- By the time onFinish runs, the button's text and enabled state are already the saved idle ones, and a restart from inside the callback leaves the button counting down.

@@ -19,7 +19,8 @@
 /**
  * Description:获取验证码的倒计时按钮。
  * 开启倒计时（setEnableCountDown(true)）后，点击会在点击事件处理完之后开始 60 秒倒计时；
- * 倒计时中按钮不可点击，文字按格式显示剩余秒数（如 "59s"），结束后恢复原来的文字和可点击状态
+ * 倒计时中按钮不可点击，文字按格式显示剩余秒数（如 "59s"），结束后恢复原来的文字和可点击状态。
+ * 页面可通过 isCountingDown / getRemainingSeconds 查询进度，或设置 OnCountDownListener 监听每次刷新和结束
  */
 public class CountDownButton extends Button {
 
@@ -41,6 +42,11 @@
      */
     private CharSequence mIdleText;
     private boolean mIdleEnabled;
+    /**
+     * 最近一次刷新时的剩余时间（毫秒），未在倒计时时为 0
+     */
+    private long mRemainingMillis;
+    private OnCountDownListener mOnCountDownListener;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -64,6 +70,27 @@
 
     public void setEnableCountDown(boolean enableCountDown) {
         mEnableCountDown = enableCountDown;
+    }
+
+    /**
+     * 设置倒计时监听，传 null 取消监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * @return 剩余秒数，与按钮上显示的数字一致；未在倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return mTimer == null ? 0 : toSeconds(mRemainingMillis);
     }
 
     @Override
@@ -95,11 +122,17 @@
             mIdleEnabled = isEnabled();
         }
         setEnabled(false);
+        // Set before the timer starts because its first onTick arrives asynchronously.
+        mRemainingMillis = millis;
         setText(formatSeconds(format, millis));
         mTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 setText(formatSeconds(format, millisUntilFinished));
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onTick(toSeconds(millisUntilFinished));
+                }
             }
 
             @Override
@@ -107,16 +140,29 @@
                 // Cleared before the state is restored so that a later click can start a new
                 // countdown.
                 mTimer = null;
+                mRemainingMillis = 0;
                 setText(mIdleText);
                 setEnabled(mIdleEnabled);
+                // Called last, so the listener sees the restored button and may start a new
+                // countdown without it being undone.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onFinish();
+                }
             }
         }.start();
     }
 
     private static String formatSeconds(String format, long millis) {
-        // Rounds to the nearest second, e.g. 59,400 ms gives 59 and "%ds" gives "59s"; Locale.US
-        // keeps the digits ASCII.
-        return String.format(Locale.US, format, Math.round(millis / 1000d));
+        // With "%ds", 59,400 ms gives "59s"; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, format, toSeconds(millis));
+    }
+
+    /**
+     * Rounds to the nearest second, e.g. 59,400 ms gives 59. The text and getRemainingSeconds
+     * both use it so they always show the same number.
+     */
+    private static long toSeconds(long millis) {
+        return Math.round(millis / 1000d);
     }
 
     @Override
@@ -126,7 +172,27 @@
             mTimer.cancel();
             // mTimer is cleared here because a cancelled timer never calls onFinish.
             mTimer = null;
+            // The countdown did not finish, so the listener's onFinish is not called either.
+            mRemainingMillis = 0;
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时进度的回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次刷新时调用
+         *
+         * @param remainingSeconds 剩余秒数，与按钮上显示的数字一致
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * 倒计时自然结束、按钮已恢复原来的文字和可点击状态后调用；
+         * 被重新开始或随页面关闭而取消的倒计时不会回调
+         */
+        void onFinish();
+    }
 }
